A failure for a single command only ever gives up the innermost cause of its exception. The exceptions that wrapped it, which say which step went wrong, cannot be obtained from the failure, and neither its text form nor the log line written when a callback throws mentions any cause. Worse, looking up the innermost cause never finishes if the causes form a loop. Let holders of the failure obtain all causes, outermost first, name their types in both texts, and make the lookup always end. Callbacks should keep receiving the innermost cause.

The failure stores the throwable it is constructed with, but the only way to read it is getThrowable, which follows getCause until there is nothing further and returns that last element. Everything above it is dropped. The root of a chain is often a generic I/O or state exception, while the wrapper is what tells which operation was under way. With a reason such as FailureReason.Generic, which several controls pass together with a caught exception, the wrapper is probably the most useful clue there is.

The text form has the same gap in a stronger version: it prints the command id and the reason and does not show that a throwable exists at all. The catch block in dispatchTo loses even more. If onCommandFailure throws, the log records the command id and the callback's own exception x. The reason and cause of the command's failure, which the callback has just failed to handle, do not appear in that entry.

The loop in getThrowable also has a correctness problem. It stops only when getCause returns null. Java refuses to let a throwable be its own cause through initCause, but it does not stop two throwables from pointing at each other. For such a pair the loop runs forever, and since getThrowable is evaluated as an argument of onCommandFailure, the callback is never reached. The surrounding catch is no help, because nothing is ever thrown.

Both problems come from the same walk, so I want one walk that collects what it passes and knows when to stop. A new public method, getCauseChain, returns the stored throwable followed by each cause, outermost first. getThrowable then returns the last element of that list, or null when the list is empty. That keeps a single definition of the chain, so the root handed to callbacks and the list offered to other code cannot drift apart. Passing the outer throwable to the callback instead would be simpler, but it would change what every callback receives today, so I leave that contract as it is.

To detect a loop I keep a set of throwables already visited, compared by identity. An exception class may define its own equals, and two distinct exceptions that happen to be equal must both stay in the chain, so an ordinary hash set would be wrong here. The walk ends at null or at the first throwable seen before. I collect on demand and not in the constructor, because a cause can be attached with initCause after the failure is built, and the present getThrowable would pick that up. The returned list is read-only, since it is a report and not something to edit.

Two inputs show the difference. Take id 7, a Generic reason and a RuntimeException caused by an IOException. Now getThrowable gives the IOException and the text is ExactFailure{cid[7],reason[Generic]}, assuming the reason prints as its name. Afterwards getThrowable still gives the IOException, the chain holds both exceptions in that order, and the text ends with causes[java.lang.RuntimeException > java.io.IOException]} after the reason. Now take A caused by B, with B caused by A again. The present loop never returns; the new one collects A and B, meets A a second time, stops, and getThrowable returns B.

In the text I print only class names, not messages. A wrapper built directly from its cause repeats the cause's text as its own message, so printing messages would often say the same thing twice, and they can be long. Whoever needs a message can read it from the chain. When no throwable is present, which is what PlaybackQueue passes, the causes part is left out and the text is exactly what it is now. The log entry keeps its current opening and its exception argument, and gains the failure's text at the end, so the id appears twice there; I accept that for a complete description.

The change in the text form is the one thing existing code could notice for ordinary chains. I know of no reason for anything to parse it, and PlaybackQueueTest reads the reason through getReason, but a search for comparisons against the string is still worth doing. The comment at the top of the file should also mention the chain, as it describes how the throwable is reported.

Tests should pin a three-level chain in order with its innermost element from getThrowable, an empty list and a null root without a throwable, and the unchanged text in that case. A two-element loop needs a test with a timeout, so a regression fails instead of hanging. One more case should use two distinct exceptions whose equals returns true and check that both are kept. Finally, a callback that throws should not let its exception escape from dispatchTo, and should still have been given the innermost cause.

@@ -2,7 +2,8 @@
  * A failure tied to one command id: it matches only the command with that id, rolls the command
  * back with its reason when applied, and reports the reason plus the root cause of any throwable
  * through the callback's failure method. The command handed to the callback is whatever pairWith
- * stored.
+ * stored. The full chain of causes, outermost first, is available from getCauseChain, and the
+ * types in it are named in the text form.
  */
 package tv.caldelio.threeready.player.results;
 
@@ -11,6 +12,12 @@
 import tv.caldelio.threeready.player.IPlaybackCallback;
 import tv.caldelio.threeready.player.commands.base.PlaybackCommand;
 import tv.caldelio.threeready.player.contract.FailureReason;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ExactFailure extends ExactResult implements Failure {
 
@@ -42,7 +49,8 @@
         try {
             callback.onCommandFailure(cmd, details, reason, getThrowable());
         } catch (Exception x) {
-            Log.e(TAG, "Failed to dispatch failure for command id[" + cid + "]", x);
+            // The callback did not handle the failure, so the log has to tell what it was.
+            Log.e(TAG, "Failed to dispatch failure for command id[" + cid + "], undelivered: " + this, x);
         }
     }
 
@@ -58,20 +66,44 @@
 
     @Override
     public Throwable getThrowable() {
-        // Walks the cause chain to its innermost element: if A was caused by B and B by C, C is
+        // The innermost cause is the last of the chain: if A was caused by B and B by C, C is
         // returned; a null throwable returns null.
+        final List<Throwable> chain = getCauseChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the throwable of this failure followed by each of its causes, outermost first.
+     * The list is read-only, and empty if the failure has no throwable. If the causes form a
+     * loop, the chain ends before the first throwable that would repeat.
+     */
+    public List<Throwable> getCauseChain() {
+        final List<Throwable> chain = new ArrayList<>();
+        // Compared by identity, as an exception class may define its own equals.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable cause = throwable;
-        if (cause != null) {
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
+        while (cause != null && seen.add(cause)) {
+            chain.add(cause);
+            cause = cause.getCause();
         }
-        return cause;
+        return Collections.unmodifiableList(chain);
     }
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "{cid[" + cid + "],reason[" + reason + "]}";
+        return getClass().getSimpleName() + "{cid[" + cid + "],reason[" + reason + "]"
+                + describeCauses() + "}";
+    }
+
+    // Names the types only: a wrapper's message often just repeats its cause.
+    private String describeCauses() {
+        final StringBuilder types = new StringBuilder();
+        for (Throwable cause : getCauseChain()) {
+            types.append(types.length() == 0 ? ",causes[" : " > ");
+            types.append(cause.getClass().getName());
+        }
+        return types.length() == 0 ? "" : types.append("]").toString();
     }
 
     @Override
